When a saved food record is opened for editing, the form knows nothing about the food's nutrients per 100 g, so a corrected weight leaves calories, protein, fat and carbs to be worked out by hand. Filling an already used form from a record is worse: it keeps the per-100 g and per-unit values of the food picked before.

A form filled from a record should carry that record's own ratios and no earlier food's. The form should also be able to take a new weight and return matching amounts, leaving amounts alone while the weight is unusable or a ratio is unknown.

The form state holds the dialog's fields as text, and its class comment says the per-100 g nutrients come from a food picked from the library "so grams can recompute them". That sentence describes the gap too. A record that comes back from the diary is not a library pick, so nothing supplies those values and there is nothing to recompute from.

In `fromRecord` the constructor call fills `grams`, `calories`, `protein`, `fat`, `carbs`, the time, the category and the picture, but passes none of the per-100 g fields, so they stay unset. Yet the record already contains everything needed: a total for each nutrient and the weight it belongs to. Take a record of 150 g with 174 kcal and 3.9 g of protein. Today it gives the texts "150", "174" and "3.9" with no ratio behind them. With the ratios derived, the same record also carries 116 kcal and 2.6 g of protein per 100 g, and the visible texts are the same as before.

The long `copy` overload used by `FoodRecordCallback` has a sharper problem. It replaces the id, name, category, amounts and picture, but says nothing about the per-100 g values, and a data class copy keeps whatever it is not told to change. Its comment says the form keeps no library food, which is only true of the id. Suppose the form holds 116 kcal per 100 g from a picked food and is then filled with a record of 50 g and 200 kcal. It still says 116, so a recomputation for 100 g gives "116". The right ratio for that record is 400 kcal per 100 g, and 100 g should give "400".

Both paths need the same derivation, so I put it in one private member, `withOwnPer100g`, which reads the form's own texts and sets the four ratios. Working from the texts rather than from `FoodRecordData` matters because the `copy` overload receives the amounts only as strings. For `fromRecord` this costs no precision: `number` writes either the whole value or the plain `toString` of the double, and parsing that returns the same double for ordinary amounts. The member also clears `gramsPerUnit`, since the weight of one unit of an earlier food probably has no meaning for the record now in the form.

The second half is applying a new weight. I add `withGrams`, which takes the typed text, stores it as it stands and recomputes the four amounts through `nutrientForGrams`, so rounding stays at the one decimal that function documents. For the 150 g record above, "300" gives "348" for calories and "7.8" for protein. A plain `copy(grams = "300")` leaves "174" and "3.9" next to the new weight.

An obvious alternative is to scale the current amounts by new weight over old weight and store no ratios at all. That breaks down during typing. Replacing 150 with 300 passes through an empty field and through "3" and "30", and each step would round the amounts again, so the error would build up; an empty field would even leave no old weight to divide by. Keeping the ratios fixed means each keystroke is computed from the same source, and the intermediate values leave no trace.

Unusable weights have to be handled on both sides. If the new text is blank, not a number, negative or zero, `withGrams` changes only `grams` and keeps the amounts, so clearing the field does not wipe the nutrients. If the record itself has zero grams, no ratio can be derived, and dividing would give infinity or NaN, so all four stay null. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the shared parser `amountOf` checks `isFinite` as well as the sign.

A missing ratio for a single nutrient needs care too. `nutrientForGrams` returns an empty string when the food has no value, which would erase something the user typed. The small `rescaled` helper therefore keeps the typed text when the ratio is null and calls `nutrientForGrams` only otherwise. A stored total of 0 is different: it gives a ratio of 0.0 and stays "0" at any weight, the same text that `number` produces for it.

One limit remains. If someone corrects the calories by hand and then changes the weight, `withGrams` goes back to the ratio the record had when it was opened. Guessing which typed values should become a new ratio would make the form harder to predict, so I leave that out.

For callers, the existing signatures stay as they are, and `FoodRecordCallback` keeps calling the same overload. What they can notice is that a form made from a record now has ratios where it had nulls, and that the overload replaces ratios it used to keep. The dialog's grams handler lives elsewhere; it probably recomputes whenever a ratio is present, but it still has to be checked, along with any code that treats a set `kcalPer100g` as the sign of a library pick. Moving that handler to `withGrams` would be a sensible follow-up.

Tests should pin the 150 g record: 116 kcal per 100 g after `fromRecord`, then "348" after `withGrams("300")`, including when an empty text comes in between. A record with zero grams should have null ratios and keep its amounts at any new weight. A form holding ratios and a `gramsPerUnit` from another food should, after the long `copy`, have only the record's ratios and no unit weight. A last case should clear one nutrient's ratio and check that its typed text survives a change of weight.

@@ -22,7 +22,8 @@
 
 /**
  * The text of the open dialog's fields (as typed), with the per-100 g nutrients of a food picked
- * from the library so grams can recompute them.
+ * from the library, or worked out from the amounts of the record being edited, so grams can
+ * recompute them.
  */
 data class FoodFormState(
     val recordId: Long? = null,
@@ -55,13 +56,49 @@
     /** The calorie target set from a preset, under the target dialog's name (ActionRunner kind 16). */
     fun copy(target: String) = copy(calorieTarget = target)
 
+    /**
+     * The form with [text] as its grams and the nutrients recomputed for that amount. A nutrient without a
+     * per-100 g value stays as typed, and all of them stay while [text] is no amount above zero, as when the
+     * field is emptied to type a new number.
+     */
+    fun withGrams(text: String): FoodFormState {
+        val amount = amountOf(text)?.takeIf { it > 0 } ?: return copy(grams = text)
+        return copy(
+            grams = text,
+            calories = rescaled(calories, kcalPer100g, amount),
+            protein = rescaled(protein, proteinPer100g, amount),
+            fat = rescaled(fat, fatPer100g, amount),
+            carbs = rescaled(carbs, carbsPer100g, amount)
+        )
+    }
+
+    /** The nutrient's text for [grams]; [typed] when there is no per-100 g value to compute it from. */
+    private fun rescaled(typed: String, per100g: Double?, grams: Double): String =
+        if (per100g == null) typed else nutrientForGrams(grams, per100g)
+
+    /**
+     * The form with the per-100 g nutrients worked out from its own grams and amounts, in place of those
+     * of any food picked before.
+     */
+    private fun withOwnPer100g(): FoodFormState {
+        val ownGrams = amountOf(grams)
+        return copy(
+            gramsPerUnit = null,
+            kcalPer100g = per100g(calories, ownGrams),
+            proteinPer100g = per100g(protein, ownGrams),
+            fatPer100g = per100g(fat, ownGrams),
+            carbsPer100g = per100g(carbs, ownGrams)
+        )
+    }
+
     companion object {
+        /** The form for editing [record], with the per-100 g nutrients its amounts give. */
         fun fromRecord(record: FoodRecordData) = FoodFormState(
             recordId = record.id, recordDate = record.mealDate, name = record.foodName, grams = number(record.grams),
             calories = number(record.totalKcal), protein = number(record.protein), fat = number(record.fat),
             carbs = number(record.carbs), time = record.mealTime.orEmpty(), category = FoodCategory.from(record.category),
             imageUrl = record.imageUrl.orEmpty()
-        )
+        ).withOwnPer100g()
 
         fun fromTarget(state: FoodUiState) =
             FoodFormState(calorieTarget = (state.pageData?.summary?.dailyTargetKcal ?: 2000).toString())
@@ -76,6 +113,16 @@
 
         /** 150.0 as "150", 65.5 as "65.5". */
         private fun number(value: Double): String = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+        /** The amount typed as [text]; null when it is blank, negative or no finite number. */
+        private fun amountOf(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+
+        /** What 100 g hold of a nutrient when [grams] hold [total]; null when either is unusable. */
+        private fun per100g(total: String, grams: Double?): Double? {
+            if (grams == null || grams <= 0) return null
+            return amountOf(total)?.let { it * 100.0 / grams }
+        }
     }
 
     /** A new form that keeps only [recordDate], [time] and [meal] (TabStateReset's add); [defaults] is the mask of the fields left at their defaults. */
@@ -84,11 +131,12 @@
 
     /** The form filled from a record under the names FoodRecordCallback copies with: [id] the record's, [meal] its category,
      *  [kcal] the calories, [carb] the carbs, [cover] the picture. The form keeps no library food ([itemId]): the save
-     *  request sends none. */
+     *  request sends none. The per-100 g nutrients become the record's own, and the weight per unit of a food picked
+     *  before is dropped. */
     fun copy(id: Long?, @Suppress("UNUSED_PARAMETER") itemId: Long?, name: String, meal: FoodCategory, grams: String, kcal: String,
              protein: String, carb: String, fat: String, cover: String): FoodFormState =
         copy(recordId = id, name = name, category = meal, grams = grams, calories = kcal, protein = protein,
-            carbs = carb, fat = fat, imageUrl = cover)
+            carbs = carb, fat = fat, imageUrl = cover).withOwnPer100g()
 }
 
 /** The amount in [grams] of a nutrient given per 100 g, to one decimal ("" when the food has no value for it). */
